When the connection drops, the time sheet screen has no way back. The network error overlay's OK button only hides the overlay. A request that times out or cannot connect is shown as "no data", with both paging buttons hidden, so the user cannot page forward or back. The only way out is to pick a month again or leave the screen.

OK on the overlay should retry the page and month the user was viewing or had just asked for. A lost connection during a load should bring up that same overlay rather than the no-data message.

Today a load can fail in two separate ways, and neither one leads to a retry. If isNetworkAvailable is false before the request, the caller sets networkErrorLayout visible. The okButton handler attached to it does nothing except hide the overlay; its comment says the user has to page or pick a month again. If the request is sent and Volley reports an error, onErrorResponse treats every error except AuthFailureError alike. It hides the progress bar and the list, shows noDataText, and hides both nextButton and previousButton. A timeout and a missing connection therefore look exactly like an empty month, and both paging buttons disappear.

What I want is for OK to reload the page the screen was on or was heading to. The state for that already exists in the fields. pageOffset is the start value sent to the server, selectedMonth is the 0-based month, and selectedYear is the year. Previous and Next change pageOffset before they call loadActivityLog. So after a failed Next, pageOffset already holds the new start, and reloading with the three fields fetches the page the user asked for. I considered keeping a separate copy of the last request's arguments. The fields already serve that purpose, and keeping two copies in step with every paging path would be easy to get wrong.

There is one gap in those fields. When the month picker fires onDateSet, it sets selectedMonth and resets the offsets to 0/10/10. It does not set selectedYear, because it relies on loadActivityLog to store the year. When there is no network, loadActivityLog is never called, so the year stays stale while monthText already shows the new month and year. For example, say the screen shows a month of 2024, the device is offline, and the user picks February 2023. monthText reads February 2023 and selectedMonth is 1, but selectedYear is still 2024. A retry from the fields would request month=2&year=2024. If onDateSet also stores selectedYear = year, the retry requests start=0, month=2, year=2023, which matches the label. The year is still written again inside loadActivityLog, which does no harm. The comments on the picker callback and on the selectedMonth/selectedYear fields have to be updated to match.

For errors after the request is sent, I want to split out the cases that mean "no network" from other errors. Volley gives NoConnectionError and TimeoutError for these. Neither is imported yet, but they come from the same library as AuthFailureError, so I can add the imports. In that branch I hide the progress bar, the list, noDataText and both paging buttons, then show networkErrorLayout. The retry then rebuilds the view state through loadActivityLog as usual. AuthFailureError still leads to showSessionExpiredDialog. Every other error, such as a server error or a parse failure inside Volley, still shows the no-data text with the buttons hidden, exactly as now. I reorder the if so the auth case comes first and reads naturally.

Here is a second example. The user is on the first page (start 0, end 10) and taps Next, so pageOffset becomes 11 and the end becomes 20. If that request times out, the current code shows "no data" with no paging buttons. The user is stuck until they pick a month again. With the new lines the overlay appears, and OK calls loadActivityLog(11, selectedMonth, selectedYear), which retries exactly that page.

OK must still dismiss the overlay when the device is offline, because that is its current behaviour and the user may want to read the rows already on screen. So the handler always hides networkErrorLayout and then reloads only when isNetworkAvailable is true. If the network is still down, nothing else happens. The user can press OK again later or use the existing paths. I decided against re-showing the overlay straight away, because that could trap the user behind it.

Nothing about the request itself changes. The URL, headers and parsing in loadActivityLog stay as they are, and so do the result code 1000 paths and the menu. TimeSheetFragment still launches the activity with a plain Intent. The existing test that only checks the current activity type is unaffected.

A test should pin down several cases. A TimeoutError or NoConnectionError shows networkErrorLayout and leaves noDataText hidden. Another VolleyError still shows noDataText. After a failed Next from the first page, OK requests start=11 for the same month and year. After picking a month while offline and then pressing OK with the network back, the request carries the picked year, not the old one. Pressing OK while still offline only hides the overlay and sends no request.

@@ -38,8 +38,10 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,7 +67,9 @@
     TextView monthText;
     /**
      * selectedMonth is 0-based like Calendar.MONTH and is set by onCreate and the month picker;
-     * selectedYear is set by onCreate and again inside loadActivityLog.
+     * selectedYear is set by onCreate, the month picker and again inside loadActivityLog.
+     * Together with pageOffset they describe the page being shown or last asked for, which the
+     * OK button on the network error overlay loads again.
      */
     int selectedMonth,selectedYear;
     TimeSheetAdapter adapter;
@@ -179,18 +183,26 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // An authentication failure is treated as an expired session. Any other error is
-                // shown as no data.
+                // An authentication failure is treated as an expired session. A lost connection
+                // or a timeout shows the network error overlay, whose OK button retries the same
+                // page. Any other error is shown as no data.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!(error instanceof AuthFailureError)) {
+                    if (error instanceof AuthFailureError) {
+                        showSessionExpiredDialog();
+                    }else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        noDataText.setVisibility(View.GONE);
+                        nextButton.setVisibility(View.GONE);
+                        previousButton.setVisibility(View.GONE);
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                    }else{
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
                         previousButton.setVisibility(View.GONE);
-                    }else{
-                        showSessionExpiredDialog();
                     }
                 }
             }){
@@ -353,13 +365,14 @@
                 SpinnerDatePickerDialogBuilder pd = new SpinnerDatePickerDialogBuilder();
                 pd.context(TimeSheetActivity.this);
                 pd.callback(new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
-                    // Picking a month reloads from its first page. selectedYear is updated inside
-                    // loadActivityLog.
+                    // Picking a month reloads from its first page. The year is stored here as
+                    // well, so a retry after a network failure asks for the month shown.
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String months = new DateFormatSymbols().getMonths()[monthOfYear];
                         monthText.setText(months + " " + year);
                         selectedMonth = monthOfYear;
+                        selectedYear = year;
                         pageOffset = 0;
                         nextOffset = 10;
                         pendingOffset = 10;
@@ -388,9 +401,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the error overlay and does not reload, so the user has to page or
-                // pick a month again.
+                // Hides the error overlay and, when the network is back, reloads the page and
+                // month that were being shown or asked for when the load failed. Offline it only
+                // hides the overlay.
                 networkErrorLayout.setVisibility(View.GONE);
+                if (isNetworkAvailable()) {
+                    loadActivityLog(pageOffset, selectedMonth, selectedYear);
+                }
             }
         });
 
